Order types arrive as a string of one-character codes, and the labels built from it hold a null for every code the app does not know. A screen that offers these labels has to filter out the nulls, and then recover the chosen code by comparing localized text. Please provide a way to get the order types that can actually be offered for a code string, each code together with its localized label. Keep the order of the string, leave out unknown codes and list a repeated code once. A null string should give nothing to offer. Existing lookups must keep their results.

The need comes from how the two existing lookups fit together. getCharLabels allocates one slot per character of the code string and fills a slot only when labelPairs has an entry for that character. getCodeForLabel goes the other way and returns the first code whose localized label equals the given text. Between them, a caller can show labels and get a code back, but nothing keeps a code and its label together.

That leaves two weak points for anything that offers a choice. First, an unknown code stays in the label array as null, so the caller has to skip it and still keep its positions straight. Second, the route back to a code runs through translated text. If two labels read the same in some language, getCodeForLabel returns the earlier code in the table, whichever one the user meant. If the locale changes between building the labels and reading the choice, the old text may match nothing and the result is an empty string. OrderEntryPage calls both functions, so it is the probable first user of something better.

I want a third function, getSelectableOrderTypes, which returns a list of pairs, each holding a code and its label. A caller can show the second member and keep the first, so no text comparison is needed afterwards. The table already uses android.util.Pair, so the same type serves here without a new class or import. The function gets @JvmStatic like the two existing lookups, because there are Java callers in the program.

The tempting alternative is to make getCharLabels drop the nulls itself. I reject that because its one-slot-per-character result is documented beside the code, and an existing test expects the limit label, the enhance label and null for "0ex". A caller may also index the array by position in the code string, and compacting it would shift those positions silently. Returning only a filtered label array from a new function would not be enough either, since the caller would still need getCodeForLabel to find the code.

Take "0x0e" as an example. Today getCharLabels gives four slots: the limit label, null, the limit label again and the enhance label. It still gives exactly that afterwards. The new function gives two pairs for the same string, "0" with the limit label and then "e" with the enhance label. For "x" alone, getCharLabels gives a single null, while the new function gives an empty list.

Repeated codes deserve a decision, because offering the same order type twice is no use to anyone. Iterating over s.toSet() handles this, since the set keeps the characters in the order of their first appearance. The consequence is that a position in the list need not match a position in the string, so I state that in the comment. A null string gives an empty list, which spares the caller a separate check.

Both the new function and getCharLabels need to go from a code to a string resource. Rather than write the inner loop over labelPairs a second time, I move that search into a private helper, findLabelId, which returns null when the table has no such code. It takes the first matching entry, just as the loop with its break does, so getCharLabels fills the same slots with the same labels. The header comment names the functions that the table serves, so it has to mention the third one and can no longer speak of both.

A test should pin the new list for "0x0e", checking the codes, the labels and their order, and should check that null, an empty string and "x" each give an empty list. The existing getCharLabels assertions are worth keeping as they are, because they guard the loop that now goes through the helper. No current caller changes its behaviour from this alone. Moving the order entry page over to the pairs is a separate step, and how that page stores the chosen type still has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Maps single-character order type codes to their localized labels, names three currencies, checks
- * an HK price bound and picks buy and sell button colors. The labelPairs table serves both
- * getCodeForLabel, which turns a label into a code, and getCharLabels, which turns a code string
- * into labels, so a new entry works in both directions. Labels are looked up through the given
- * Context on each call, so comparisons follow the current locale.
+ * an HK price bound and picks buy and sell button colors. The labelPairs table serves
+ * getCodeForLabel, which turns a label into a code, getCharLabels, which turns a code string into
+ * labels, and getSelectableOrderTypes, which pairs each known code with its label, so a new entry
+ * works in all of them. Labels are looked up through the given Context on each call, so
+ * comparisons follow the current locale.
  */
 package com.zenbedex.ui.trade.format
 
@@ -26,6 +27,11 @@
         Pair.create("w", R.string.market_transactions)
     )
 
+    private fun findLabelId(code: String): Int? {
+        // String resource of the first entry with this code, or null when labelPairs has none.
+        return labelPairs.firstOrNull { it.first == code }?.second
+    }
+
     @JvmStatic
     fun isHkPriceInRange(marketCode: String, price: Long, maxPrice: Long): Boolean {
         // True only for HK markets when 1 <= price < maxPrice. For example, price 5 with maxPrice
@@ -41,6 +47,22 @@
             "CNY" -> context.getString(R.string.rmb)
             else -> ""
         }
+    }
+
+    @JvmStatic
+    fun getSelectableOrderTypes(context: Context, s: String?): List<Pair<String, String>> {
+        // Each pair holds a code and its localized label, in the order of s. Codes missing from
+        // labelPairs are left out and a repeated code is listed once, so positions need not match
+        // those in s. For example, "0x0e" gives the limit pair followed by the enhance pair. A
+        // null s gives an empty list.
+        val types = ArrayList<Pair<String, String>>()
+        if (s == null) return types
+        for (c in s.toSet()) {
+            val code = c.toString()
+            val labelId = findLabelId(code) ?: continue
+            types.add(Pair.create(code, context.getString(labelId)))
+        }
+        return types
     }
 
     @JvmStatic
@@ -60,12 +82,8 @@
         // For example, "0x" gives the limit label followed by null.
         val labels = arrayOfNulls<String>(s.length)
         for (i in s.indices) {
-            for (pair in labelPairs) {
-                if (pair.first == s[i].toString()) {
-                    labels[i] = context.getString(pair.second)
-                    break
-                }
-            }
+            val labelId = findLabelId(s[i].toString())
+            if (labelId != null) labels[i] = context.getString(labelId)
         }
         return labels
     }
